The big player login form sizes its input rows, login row and login button from fractions of the screen height. If that height is zero or unexpectedly small, the rows collapse to nothing and nothing is logged, so a blank login form is hard to diagnose. Please add diagnostics that report the computed sizes and warn clearly when one comes out non-positive.

Today `init` computes the input block height as `mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]` times two, and the login row height from the same fraction. `initButtonViews` computes the button content height from `COMMON_BUTTON_HEIGHT[index]` halved, with the width scaled from that. The sizes go straight into `LinearLayout.LayoutParams` or `setContentSize`/`setRightSize`, and none of them is checked or reported. If `mHeight` is zero, probably because the view is built before the base class has a real height, every one of these values becomes 0. The container then holds zero-height children and the form looks empty, with nothing in logcat to explain why.

I want one small private helper that takes a label, a width and a height, logs them at debug level, and logs a warning when the size would collapse the view. The warning includes `mHeight`, `index` and `isPortrait`, because those are the only inputs to every computation here, and seeing them at once tells whether the screen height or the size-table row is at fault. Each computation gets a call right after it. I could write each `Log` call inline, but there are three sizes with the same checks and a helper keeps the format consistent. I considered clamping bad heights to a minimum, but that would change layout behaviour and hide the cause, and this change is only about diagnostics. The logged values are exactly the ones passed to the layout, so nothing about the view changes.

The input rows and login row use `LayoutParams.MATCH_PARENT` as their width, which is -1. The helper must not treat that as a bad width, so it prints it as "match_parent" and checks only the height for those rows. For the button, both width and height are real pixel sizes and both are checked. The arrow size is `{height, height}`, so the content size log covers it. An `index` outside the size tables still throws `ArrayIndexOutOfBoundsException` before any log runs, and this change leaves that as it is. The only addition beyond the helper is the `android.util.Log` import and a `TAG` constant. `getInputLayoutView` and `getLoginBtn` are untouched, so the fragment that wires values and the click listener behaves the same.

Take `mHeight` = 0 as an example. Today the input block gets height 0, the login row 0 and the button content 0x0, and nothing is logged. Afterwards the same sizes are applied, and three warnings appear: "input block collapses to match_parentx0", "login row collapses to match_parentx0" and "login button content collapses to 0x0", each with `mHeight=0` and the current index and orientation. With a normal positive `mHeight`, the same three lines appear at debug level with the actual pixel sizes.

A test would build the view with a zero-height configuration and assert that the layout params still carry 0 while a warning is emitted. A normal configuration should produce only debug output, with sizes that match the params attached to `mLoginBtn` and `mInputLayoutView`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * uses the title view defined below.
  */
 public class BigPlayerView extends BaseFrameLayout {
+
+	private static final String TAG = "BigPlayerView";
 
 	private BaseInputView mInputLayoutView;
 	private BaseButtonView mLoginBtn;
@@ -59,6 +62,7 @@
 		int height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				height * 2);
+		logSize("input block", LayoutParams.MATCH_PARENT, height * 2);
 		mContainerLayout.addView(mInputLayoutView, params);
 
 		// This must run before mLoginBtn is added below, otherwise a null view would be added.
@@ -67,6 +71,7 @@
 		height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				height);
+		logSize("login row", LayoutParams.MATCH_PARENT, height);
 		params.setMargins(0, marginSize, 0, marginSize);
 		if (isPortrait) {
 			params.topMargin = marginSize * 2;
@@ -85,6 +90,7 @@
 		mLoginBtn.setContentName("efun_login_btn");
 		mLoginBtn.setTitleText(getResources().getString(R.string.btn_title_login));
 		mLoginBtn.setContentSize(new int[] { width, height });
+		logSize("login button content", width, height);
 		// The width is reset to the height so the arrow image is square.
 		width = height;
 		mLoginBtn.setRightName("efun_arrow");
@@ -93,6 +99,18 @@
 				"btn_bg"));
 		// Called last, after every content and arrow setting has been applied.
 		mLoginBtn.invalidateView();
+	}
+
+	/** Logs a computed size, and warns when it would collapse the view. */
+	private void logSize(String what, int width, int height) {
+		String size = (width == LayoutParams.MATCH_PARENT ? "match_parent"
+				: String.valueOf(width)) + "x" + height;
+		if (height <= 0 || (width != LayoutParams.MATCH_PARENT && width <= 0)) {
+			Log.w(TAG, what + " collapses to " + size + " (mHeight=" + mHeight
+					+ ", index=" + index + ", portrait=" + isPortrait + ")");
+		} else {
+			Log.d(TAG, what + " is " + size);
+		}
 	}
 
 	private BaseInputView getInputLayout() {
